The M1 type tree must not allow a type that is its own ancestor. Today nothing stops this. A type can be declared as its own super-type, or two or more types can inherit from each other in a loop. Either case is accepted without complaint. Later, any lookup that walks toward the root never ends. Collecting inherited attributes keeps growing its list until memory runs out. Looking up an attribute owner that is missing hangs the migration forever. Such a dictionary should be rejected as soon as the loop is declared, with a clear message that shows the loop.

Each `M1Dico.Entry` has one private `parent`, and the only way to set it is `setParent`. That method checks one thing: whether the entry already has a parent. It never checks whether the new parent is the entry itself or one of its descendants. `Migration.loadM1Dictionary` links types with `dico.getOrCreateEntry(name).setParent(dico.getOrCreateEntry(superName))`, so whatever the source dictionary says is accepted as is. If `name` equals `superName`, `getOrCreateEntry` returns the same object both times and the entry becomes its own parent. The same kind of loop appears when A names B as super-type and B names A.

Two methods then walk the chain with `while (ascendant != null)`, and in a loop the chain never reaches null. `getAttributes(true)` calls `addAll` for every ancestor again and again, so the result list grows without limit and the process eventually dies of memory exhaustion. `getOwner` only ends early if some entry in the loop declares the attribute. When none does, it spins forever without allocating anything, and the migration just hangs with no message. These are the exact cases where the data is wrong, and neither case reports it.

I want to reject the loop where it is created, in `setParent`. The alternative would be to add visited-set checks to `getAttributes` and `getOwner`. I decide against that because `parent` is private and only `setParent` writes it. If `setParent` guarantees an acyclic chain, both walkers stay correct exactly as written, and the failure is reported against the declaration that caused it. A visited-set approach would also have to change how every walker behaves on bad data, and each new walker would need the same guard. It would only make the bad tree usable, when the tree should be refused.

For the check I add a small predicate on `Entry` that walks from an entry toward the root and reports whether a given entry is that entry or one of its ancestors. In `setParent`, once the existing two-super-types check has passed, I ask `parent` whether `this` is itself or one of its ancestors. If so, linking would close a loop, so I throw a `MigrationException` and leave the entry unchanged. The predicate's own walk always ends, because every chain that exists at that moment was built by earlier successful `setParent` calls and is therefore acyclic. The existing "Found two super-types" check stays first and keeps its text, so that behaviour does not change.

To make the message useful I list the loop itself. I start from this entry's name and follow from `parent` until I reach `this` again, then append `this.name` once more. That walk is bounded because the predicate has just confirmed that `this` is reachable from `parent`. I use `StringBuffer` to stay with the older style of the file, which uses raw collections throughout.

Two examples. With a self-reference on A, the present code sets A's parent to A, and `getAttributes(true)` on A never returns. With the new code the call fails with "Cyclic super-type chain for A: A -> A". With A extends B followed by B extends A, the present code accepts both calls. Afterwards `getOwner("x")` on A, where neither declares "x", loops forever. With the new code the second call fails with "Cyclic super-type chain for B: B -> A -> B", and A keeps its valid link to B.

A legitimate chain such as C extends B extends A is accepted as before. The predicate simply walks from the new parent to the root without ever meeting the child. The header comment says each entry has at most one parent. I extend it to state that an entry can never be its own ancestor, and the `setParent` javadoc gets a matching sentence. `getAttributes`, `getOwner` and the dictionary lookups stay as they are.

A test should cover the self-reference, a two-entry loop and a longer loop such as A→B→C→A, checking the exact chain text each time. It should also check that the rejected entry's `getParent()` is still null after the failure. It should confirm that an ordinary multi-level chain still links and that `getAttributes(true)` on it still returns own attributes first, followed by each ancestor's in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of one M1 type tree, either the interfaces or the relationships. Each
- * entry has a name, at most one parent and the attributes it declares itself.
+ * entry has a name, at most one parent and the attributes it declares itself. The tree is kept
+ * free of loops: no entry may ever become its own ancestor.
  * Migration.loadM1Dictionary fills it by creating entries on demand and linking parents and
  * attributes. migrateInstances then reads inherited attribute lists and records the attributes it
  * plans to add.
@@ -34,6 +35,18 @@
     String getName()            { return this.name    ; }
     Entry  getParent()          { return this.parent  ; }
     /**
+     * True when the given entry is this entry or one of its ancestors.
+     */
+    boolean isSelfOrAncestor(Entry candidate) {
+             Entry ascendant = this;
+             while (ascendant != null) {
+               if (ascendant == candidate)
+                 return true;
+               ascendant = ascendant.parent;
+             }
+             return false;
+           }
+    /**
      * Own attributes come first, then those of each ancestor in turn up to the root. A name
      * declared at several levels appears once per level, because the lists are simply joined.
      */
@@ -65,13 +78,24 @@
 
     /**
      * Single inheritance is enforced: a second call on an entry that already has a parent fails,
-     * even when the same parent is given again.
+     * even when the same parent is given again. A parent that is this entry or one of its
+     * descendants is refused too, so the walks toward the root always end.
      */
     void setParent(Entry parent)
     {
       if (this.parent!= null) {
         throw new MigrationException("Found two super-types for "+this.name+": "+
                                      parent.name+","+this.parent.name);
+      }
+      if (parent.isSelfOrAncestor(this)) {
+        StringBuffer chain = new StringBuffer(this.name);
+        Entry ascendant = parent;
+        while (ascendant != this) {
+          chain.append(" -> ").append(ascendant.name);
+          ascendant = ascendant.parent;
+        }
+        chain.append(" -> ").append(this.name);
+        throw new MigrationException("Cyclic super-type chain for "+this.name+": "+chain);
       }
       this.parent = parent;
     }
